The camera preview always runs at whatever preview size the camera reports by default, and callers have no say in it. That default differs between devices and between the front and back cameras. So the frames handed to the native side can be far larger or smaller than the game needs, which costs copying and processing on every frame. Callers should be able to ask for a preview size, get the closest size the camera supports, change it while the preview is running, and go back to the camera's default. The requested size should carry over when the camera is switched.

Today StartCameraDevice opens the camera found by findCamera, registers the preview callback, calls showPreview and reports orientation and flip to JniHelper. Nothing in between touches the camera parameters. The preview therefore runs at whatever getPreviewSize returns on a fresh camera. onPreviewFrame reads that size on every frame and passes data, width and height to JniHelper.OnCameraPreviewFrame on the GL thread. The native side gets frames at the device default and has no way to ask for anything else.

Take a camera whose supported sizes are 1920x1080, 1280x720, 640x480 and 352x288 and whose default is 1920x1080. Under the present lines, every frame reaching OnCameraPreviewFrame is 1920x1080, even if the game only needs something around 640x480. I want a public SetPreviewSize(width, height) on the view. Callers such as AppActivity, which already holds mCameraPreview and starts and stops it, can then pick a size. The view resolves it against what the camera supports.

The choice among supported sizes stays simple and predictable. I pick the size with the smallest sum of absolute width and height differences, and the first one in the list wins a tie. With the list above, asking for 800x600 gives differences of 1600, 600, 280 and 760, so 640x480 is chosen. Asking for 640x480 gives an exact match with difference 0. I thought about matching aspect ratio first and then area. That adds rules the native side would have to guess at, and the summed difference already lands on the intuitive size in common cases. The native side learns the real size from each frame anyway, because onPreviewFrame reads it per frame. That existing per-frame read is what makes a changing size safe for the consumer, and its comment stays true.

Going back to the default needs care. Once I have called setParameters with a chosen size, the camera no longer reports its original default. So right after Camera.open in StartCameraDevice I record getPreviewSize in a new field, mDefaultSize, before any size is applied. When the wanted width or height is 0 or less, applyPreviewSize sets that recorded size. That makes "0 means default" work on a camera that is already open, and not only at the next start. StopCameraDevice clears mDefaultSize next to nulling mCamera, so a later start records the new camera's own default rather than an old one.

I apply the size in one helper, applyPreviewSize. StartCameraDevice calls it after recording the default and before registering the callback and calling showPreview. That puts the size in place before the first frame, so the existing ordering comment about the first frame reaching onPreviewFrame still holds. When nothing has been asked for, the helper sets the default the camera already has. That costs one parameter round trip per start and changes nothing the caller sees.

A size change while the camera is open has to stop the preview first. Many camera HALs reject a preview size change while the preview is running. So SetPreviewSize stores the wanted values and, if mCamera is not null, calls stopPreview and then applyPreviewSize. It then registers the callback again and calls showPreview. showPreview sets the preview display again and calls startPreview, and that is fine on a stopped camera. I am fairly sure stopPreview does not drop a repeating preview callback. Registering it again is cheap, though, and means frames keep flowing however a given Android version behaves. If the camera is closed, SetPreviewSize only stores the values and the next StartCameraDevice picks them up.

SwitchCamera needs no change of its own. It calls StopCameraDevice and StartCameraDevice, and the wanted size lives in mWantedWidth and mWantedHeight, which Stop leaves alone. The new camera therefore gets the closest match from its own supported list and its own default is recorded. A front camera that lacks 640x480 might get 720x480 while the back camera gets 640x480. That is correct: each frame still reports its real dimensions.

For the edge cases, getSupportedPreviewSizes should never be null on a working camera, but closestSize returns null for a null list and applyPreviewSize then does nothing. mDefaultSize could only be null if applyPreviewSize ran with no camera open, which cannot happen, and the same null check covers it anyway. If setParameters throws a RuntimeException, which some devices do for odd combinations, I log it with the same Log.w("CameraPreview", e) form showPreview uses. The camera keeps its previous size and the preview still starts, in the same spirit as the logged setPreviewDisplay failure. A negative width or height is treated like 0, which means default.

I keep the names other code relies on. StartCameraDevice, StopCameraDevice and SwitchCamera keep their signatures and, with no size requested, their behaviour. The test reaches mCamera by reflection, so that field keeps its name and type. The new fields are private. The only new public name is SetPreviewSize, written in the capitalised style of the other public methods here, because callers must use it by name.

Beyond the new methods, the file needs an import of java.util.List for the supported size list and the three fields. The class header comment also gets a sentence saying a preview size can be requested and the default is otherwise kept, since that comment describes what the class does on start. closestSize goes beside findCamera as another private static lookup over camera data.

A test should pin down closestSize on a fixed list: an exact match, the 800x600 case choosing 640x480, and a tie resolved to the earlier entry. It should also check that SetPreviewSize on a view with no open camera only stores the values and leaves mCamera null, which the existing reflection approach can read. On a device or emulator, it should check that after SetPreviewSize(640, 480) on a running preview the next frame reports 640 and 480, and that SetPreviewSize(0, 0) brings back the originally reported default.

I leave the rest alone. Flip and orientation reporting, the fallback in findCamera and the surface callbacks are separate concerns, and this change is only about letting callers choose the frame size.

@@ -2,7 +2,8 @@
  * Opens one camera at a time with the legacy Camera API, preferring the mFacing direction, shows
  * its preview on this SurfaceView and forwards each preview frame to JniHelper on the GL thread.
  * On start it also reports the sensor orientation and a flip flag, which is 1 for front-facing and
- * 0 otherwise. SwitchCamera restarts on the other facing.
+ * 0 otherwise. SwitchCamera restarts on the other facing. A preview size can be asked for; the
+ * closest size the camera supports is used, and the camera's own default stays when none is asked.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览：把预览帧交给原生层
@@ -21,6 +23,11 @@
 public class CameraPreview extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The size asked for by SetPreviewSize; 0 or less in either keeps the camera's own default.
+    private int mWantedWidth = 0;
+    private int mWantedHeight = 0;
+    // The preview size the open camera had before any size was applied, so it can be restored.
+    private Camera.Size mDefaultSize;
 
     public CameraPreview(Context context) {
         super(context);
@@ -38,6 +45,8 @@
             return;
         }
         mCamera = Camera.open(id);
+        mDefaultSize = mCamera.getParameters().getPreviewSize();
+        applyPreviewSize();
         // Registered before the preview starts so that the first frame reaches onPreviewFrame.
         mCamera.setPreviewCallback(this);
         showPreview();
@@ -55,6 +64,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mDefaultSize = null;
         }
     }
 
@@ -64,6 +74,44 @@
         mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         StartCameraDevice();
+    }
+
+    /**
+     * Asks for a preview size; the closest size the camera supports is used. 0 or less for either
+     * value goes back to the camera's default. An open camera restarts its preview with the new size;
+     * a closed one uses it on the next start, and the size carries over to SwitchCamera.
+     */
+    public void SetPreviewSize(int width, int height) {
+        mWantedWidth = width;
+        mWantedHeight = height;
+        if (mCamera != null) {
+            // The size can only change while the preview is stopped.
+            mCamera.stopPreview();
+            applyPreviewSize();
+            mCamera.setPreviewCallback(this);
+            showPreview();
+        }
+    }
+
+    /** Sets the supported size closest to the wanted one, or the default when none is wanted. */
+    private void applyPreviewSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size;
+        if (mWantedWidth <= 0 || mWantedHeight <= 0) {
+            size = mDefaultSize;
+        } else {
+            size = closestSize(params.getSupportedPreviewSizes(), mWantedWidth, mWantedHeight);
+        }
+        if (size == null) {
+            return;
+        }
+        params.setPreviewSize(size.width, size.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A size the camera refuses leaves the one it had.
+            Log.w("CameraPreview", e);
+        }
     }
 
     /** Gives the camera this view's surface, then starts its preview. */
@@ -93,6 +141,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /** Picks the size with the smallest summed width and height difference; the first wins a tie. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
